The header gives a screen no proper way to control its exit text. All it offers is the raw text view, under a name that mentions a progress bar. Each screen therefore has to set the wording, tap handler and visibility itself, and nothing marks the exit as unavailable during a step that should not be abandoned half way.

Let a screen state in one call what the exit says and does, or that it offers none. Let it also lock the exit temporarily, visibly dimmed, release it and ask whether it is locked. Screens that use none of this must see no change.

The header's exit control is titleText, and the comment above getIvProgressBarEight says so: it is the theme-coloured text that no expression fills. That getter is the only help given for it, and it just hands back the TextView. Anything a screen wants from the exit has to be spelled out against a plain view reached through a name that suggests something else. The wording, the listener and the visibility are three separate calls, and it is easy to make one and forget another.

The comment also tells me where the new behaviour belongs. Since no binding expression fills this text, a label set from code should not be overwritten when the bindings run. That makes a plain method on the base type safe here, where the same approach for a bound text would lose its value on the next pass. I still have to check in SpHeaderBindingImpl that nothing binds the control's visibility, enabled state or alpha. Probably nothing does, as only its colour is described as themed.

The alternative the class itself suggests is another variable beside colors and viewModel, with an abstract setter. SpHeaderBindingImpl extends this class and implements setColors and setViewModel, so a third abstract method would stop it compiling until the layout and that class changed too. It would also delay the effect until a rebind, which is wrong for a lock that should hold as soon as it is requested. Concrete methods that act directly on titleText avoid both problems and leave the subclass alone.

For the action I want a single setExitAction that takes a label and a listener. A null label keeps the current text, so a screen happy with the present wording passes only its handler. A null listener means there is no exit on this screen, and the control goes INVISIBLE instead of GONE. The container is a ConstraintLayout, and views constrained to the text could shift if it collapsed. Android leaves a view clickable even after setOnClickListener(null), but an invisible view gets no touches, so that does no harm.

The lock is a separate matter from the action, because a screen may want to lock and release without remembering its listener. Disabling the view does this: a tap on a disabled view never reaches the listener, whether it came through setExitAction or was attached earlier through getIvProgressBarEight. Disabling alone may show nothing, though, as a text given one flat theme colour looks the same in every state. So I lower the alpha as well, to 0.4, which leaves the colour itself untouched. Releasing puts the alpha at 1, fully opaque.

Take a screen that calls setExitAction("Cancel", listener) and then setExitLocked(true). The text reads Cancel, the view is visible but disabled at alpha 0.4, a tap does nothing and isExitLocked returns true. After setExitLocked(false) it is enabled at alpha 1 and a tap runs the listener. Today the nearest equivalent is fetching the view and calling setText, setOnClickListener, setEnabled and setAlpha by hand. With setExitAction(null, null) the wording stays, the listener is cleared and the control is invisible.

Order should not matter between the two. Changing the action while locked must not release the lock, and it doesn't, because setExitAction never touches the enabled state or the alpha. I read the locked state from the view instead of keeping a boolean beside it, so the answer cannot drift if a screen disables the view directly. The lock covers only this control. The system back button is still the activity's business, and the method comment should say so.

Tests should pin the null label, the null listener, and a lock that survives a new action. The lock test has to send a real touch, since performClick called from code runs the listener even on a disabled view and would give a misleading result. One more case should confirm that a header on which neither method is called keeps its text, alpha and enabled state. Existing callers of getIvProgressBarEight and setAppColors are unaffected, because both methods keep their bodies.

@@ -4,7 +4,8 @@
  * ViewDataBinding's inflateInternal or bind for the sp_header layout. Overloads without a
  * component pass the default binding component. The variable setters are abstract, and
  * SpHeaderBindingImpl supplies them along with the code that moves view model values into the
- * views.
+ * views. Screens set up the exit control through setExitAction and hold it shut through
+ * setExitLocked; both act on the view directly, so neither waits for a rebind.
  */
 package com.sp.shuftipro_sdk.databinding;
 
@@ -25,6 +26,9 @@
 import com.sp.shuftipro_sdk.viewModels.MainViewModel;
 
 public abstract class SpHeaderBinding extends ViewDataBinding {
+  /** Opacity of the exit control while it is locked; its colour belongs to the theme. */
+  private static final float LOCKED_EXIT_ALPHA = 0.4f;
+
   public final TextView titleText;
 
   public final ConstraintLayout headerContainer;
@@ -58,6 +62,21 @@
   }
 
   /**
+   * Sets what the exit control says and does on this screen. A null label keeps the text the
+   * control already has. A null listener means the screen offers no exit: the control turns
+   * invisible but keeps its place, so the rest of the header does not move. A lock set through
+   * setExitLocked stays as it is.
+   */
+  public void setExitAction(@Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    if (label != null) {
+      titleText.setText(label);
+    }
+    titleText.setOnClickListener(listener);
+    titleText.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
    * Returns the header's root container, whose background the subclass sets from the header
    * colour.
    */
@@ -70,6 +89,24 @@
    */
   public void setAppColors(AppColors colors) {
     setColors(colors);
+  }
+
+  /**
+   * Locks or releases the exit control, for a step that should not be left half way. While locked
+   * the control is dimmed and ignores taps, whichever listener it has. The system back button is
+   * not covered and stays with the activity.
+   */
+  public void setExitLocked(boolean locked) {
+    titleText.setEnabled(!locked);
+    titleText.setAlpha(locked ? LOCKED_EXIT_ALPHA : 1f);
+  }
+
+  /**
+   * Tells whether the exit control is locked, read from the view itself so that it also holds
+   * when a screen has disabled the view directly.
+   */
+  public boolean isExitLocked() {
+    return !titleText.isEnabled();
   }
 
   public abstract void setColors(AppColors colors);
